The banner closes itself automatically after its exposure time, but nothing can call that off. A caller cannot cancel the pending close, loading twice queues two closes, and a banner that has left the window still gets closed later. Callers need a way to cancel it.

Right now scheduleDismiss posts a new ClickDispatcher on delayHandler after durationOfExposure milliseconds. Its own comment admits that nothing removes the earlier ones. The handler is private, and no method reaches the queued runnable. Once load runs, the close is certain to happen. That holds even if the hosting screen has already torn the banner down: onDetachedFromWindow recycles both bitmaps and nulls the fields, yet the dispatcher still fires against the detached view. Take an ad exposed for 5 seconds, which gives 6000 ms. If load is called twice a second apart, two dispatchers fire, at about 6000 ms and 7000 ms after the first call. With the change, only the one from the second call remains, and it fires about 6000 ms after that call. If the view detaches after 2000 ms, today the close still fires at 6000 ms. With the change, nothing fires.

I want a public way to cancel the pending close, and I want the view to use it itself in the two places where a stale close makes no sense: before scheduling a new one, and on detach. One approach is to keep the posted ClickDispatcher in a field and remove that specific runnable. But delayHandler is created in the constructor and is only ever used for this dispatcher. Handler.removeCallbacksAndMessages(null) clears everything pending on it, so no extra state is needed. I will say so in a comment so that nobody later posts unrelated work on that handler without noticing.

Cancelling is harmless when nothing is pending, so calling it from scheduleDismiss on the first load does nothing. A caller can cancel and then call load again to restart the countdown. The comment in scheduleDismiss becomes false and has to say that a new call replaces the earlier dispatcher. The renderer creates the view, sets its size and calls load once. That path behaves as before, with one close after the exposure time.

A test should pin down three things. Two loads produce only one dispatcher run. cancelDismiss before the delay produces none. Detaching before the delay also produces none. I am not making onClick cancel the close. ClickDispatcher probably drives that same path, and changing what a click does is outside this task.

@@ -81,8 +81,18 @@
     }
 
     protected void scheduleDismiss() {
-        // Each call posts another dispatcher; nothing here removes earlier ones.
+        // A new call replaces the dispatcher posted by an earlier one.
+        cancelDismiss();
         delayHandler.postDelayed(new ClickDispatcher(this), durationOfExposure);
+    }
+
+    /**
+     * Cancels the automatic close scheduled by load if it has not run yet. Calling load again
+     * schedules it anew.
+     */
+    public void cancelDismiss() {
+        // The handler carries nothing but the dispatcher, so everything pending on it is dropped.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -118,6 +128,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached banner is no longer closed automatically.
+        cancelDismiss();
+
         // The drawable is cleared before recycling so the view does not draw recycled bitmaps.
         setImageDrawable(null); // for improving memory usage.
 
